The keyboard layout tests only check the row layout, the key-centre hit test and the enlarged touch areas of shift, delete and space on Robolectric's default screen. The space-bar test is the only one that looks at a real phone size, and nothing covers landscape or a tablet. A layout that overflows a wide or dense screen, or a fixed key width that does not scale with density, would pass unnoticed. The same layout and hit-test checks should run on a phone in portrait, a phone in landscape and a tablet, with the screen setups defined once.

Today `rowsFillTheDisplayLeftToRight` reads the display width from the application's display metrics. It asserts four rows. In each row it walks the keys and checks that no key starts before the end of the one before it and that no key has zero width. It counts the keys that share the leftover room, meaning those without a set width or with a fractional width. It then requires the row to end within the display, with fewer pixels left over than that count. It closes by checking that the shift key (code -1) is `Math.round(40 * density)` pixels wide. `centreOfEachKeyHitsThatKeyAlone` and `shiftDeleteAndSpaceTakeTouchesNearThem` check hit testing. All three carry no `@Config`, so they run only on Robolectric's default screen, which is probably a small mdpi portrait setup.

That leaves a gap. Row layout is exactly the kind of code that behaves well at one width and badly at another. Several things shift with the screen: the share of the leftover room, the rounding of each share, and the pixel size of a dp-based key. On a dense phone the 40dp shift key should be 120 pixels. On an mdpi tablet in landscape it should be 40 pixels on a far wider row. The file already knows a phone matters: `spaceBarTakesItsShareOnAPhone` uses `w411dp-h891dp-xxhdpi`. The general invariants, though, never see that screen or any other.

I want each of the three invariants to run under several screen setups without copying their bodies. Robolectric applies `@Config(qualifiers = ...)` before `@Before`. The `setUp` method therefore builds the `AVKeyboard` from the configured application, so the keyboard under test already matches the configured screen. The space-bar test relies on that now. So the simplest shape is to turn each test body into a private assertion helper. The existing test method calls that helper, and a few new `@Test` methods, each with a different `@Config`, call the same helper.

Another option is a parameterised runner. Robolectric supports that, but it changes the runner for the whole class, and qualifiers would have to be applied by hand. That is more machinery than three screen setups need. I also want to keep the existing test names exactly as they are. `rowsFillTheDisplayLeftToRight`, `centreOfEachKeyHitsThatKeyAlone` and `shiftDeleteAndSpaceTakeTouchesNearThem` stay as tests on the default screen and keep checking what they check today. The new methods only add coverage.

The qualifier strings should be defined once. I will add three `private static final String` constants: a phone, the same phone in landscape, and a tablet. Annotation values accept compile-time constants, so `@Config(qualifiers = PHONE)` is valid. The space-bar test then uses `PHONE` instead of repeating its literal, so the phone it checks is the same phone the new tests check. The value is unchanged, `w411dp-h891dp-xxhdpi`, so that test sees the same screen as before.

For landscape I take the same phone turned sideways, `w891dp-h411dp-land-xxhdpi`. For the tablet I take `w1280dp-h800dp-xlarge-land-mdpi`. Robolectric parses qualifiers in the platform's fixed order: width and height, then screen size, then orientation, then density. Both strings follow that order. The tablet deliberately has density 1 and the phones density 3, so the fixed-width check is exercised at both extremes.

The row helper needs one small adjustment. Today it calls `getDisplayMetrics()` twice, once for `widthPixels` and once for `density`. I will read the metrics once into a `DisplayMetrics` local and use `metrics.widthPixels` and `metrics.density`. That needs an `android.util.DisplayMetrics` import, which goes between the `android.os` and `android.view` imports. The assertions themselves do not change. There are still four rows, the same overlap and width checks, the same leftover bound and the same 40dp shift width. I will add a short comment that this last check holds on every screen because fixed widths are in dp.

For an example, take the phone in portrait. With 411dp at density 3 the display is probably about 1233 pixels wide. The shift key must be `Math.round(40 * 3.0)`, which is 120 pixels. Each row's last key must end at most at the display edge, short of it by fewer pixels than the number of sharing keys. Before this change, none of that ran on this screen. Only the space-bar proportions did.

On the tablet, the display is 1280 pixels at density 1, and the shift key must be `Math.round(40 * 1.0)`, which is 40 pixels. If the shift width were taken in raw pixels on dense screens, or scaled twice, the phone case would catch it. If a row's shares were rounded up rather than down, one of the wider rows would overrun `widthPixels`, and the `end <= display` assertion would name the row.

Hit testing gains in the same way. The centre helper checks that, for every key, the key's own index is among `getNearestKeys` at its centre, and that `isTouched` at that centre is true for that key and false for every other. It also checks that `isInside` excludes the right and bottom edges of 'q'. Narrow keys on a dense phone and wide keys on a tablet both stress this. A nearest-keys grid cell that is too coarse, or a proximity threshold in raw pixels, would show up at one size and not another. The edge-key helper checks three touches. Shift must take a touch one pixel below it. Delete must take a touch at its right edge but not just inside its left edge. Space must take a touch one pixel above it. These are all in pixels relative to the key, so they should hold on any screen. Running them on the three setups confirms the enlarged areas do not depend on the default size.

I leave `spaceBarTakesItsShareOnAPhone` on the phone only. Its claim that every other key in the bottom row is less than half as wide as the space bar is a statement about proportions on that phone. I cannot be sure it holds on a wide tablet row, so I do not want to assert it there. The drag-across-space, shift-lock and suggestion tests have nothing to do with screen size and stay as they are.

Each new test is a thin method that carries a `@Config` and calls one helper. That way a failure names both the invariant and the screen, which is what a maintainer wants when a layout change breaks one device class. The helpers take no arguments because `setUp` has already built the keyboard for the configured screen. The `key` helper still finds keys by code on whatever keyboard `setUp` built.

Nothing a caller relies on changes. This is a test class, no other code refers to it, and every existing test keeps its name and assertions. The result is nine new test methods: three screens for each of three invariants. There are also three private helpers and three qualifier constants, and the space-bar test now reads its qualifier from the shared constant.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.LocaleList;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.evrovia.reticleremote.R;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVKeyboardTest {
 
+	private static final String PHONE = "w411dp-h891dp-xxhdpi";
+	private static final String PHONE_LANDSCAPE = "w891dp-h411dp-land-xxhdpi";
+	private static final String TABLET = "w1280dp-h800dp-xlarge-land-mdpi";
+
 	private Context context;
 	private AVKeyboard keyboard;
 
@@ -55,7 +60,30 @@
 
 	@Test
 	public void rowsFillTheDisplayLeftToRight() {
-		int display = context.getResources().getDisplayMetrics().widthPixels;
+		assertRowsFillTheDisplay();
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void rowsFillAPhoneDisplay() {
+		assertRowsFillTheDisplay();
+	}
+
+	@Test
+	@Config(qualifiers = PHONE_LANDSCAPE)
+	public void rowsFillAPhoneDisplayInLandscape() {
+		assertRowsFillTheDisplay();
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void rowsFillATabletDisplay() {
+		assertRowsFillTheDisplay();
+	}
+
+	private void assertRowsFillTheDisplay() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int display = metrics.widthPixels;
 		assertEquals(4, keyboard.getRowCount());
 		for (int r = 0; r < keyboard.getRowCount(); r++) {
 			KeyRow row = keyboard.getRow(r);
@@ -72,12 +100,12 @@
 			// Only the rounding of the share may be left over.
 			assertTrue("row " + r + " ends at " + end, end <= display && display - end < sharing);
 		}
-		float density = context.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(40 * density), key(-1).width);
-	}
-
-	@Test
-	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+		// Fixed widths are in dp, so they scale with the density on every screen.
+		assertEquals(Math.round(40 * metrics.density), key(-1).width);
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
 	public void spaceBarTakesItsShareOnAPhone() {
 		AVKey space = key(' ');
 		for (AVKey key : keyboard.getRow(3)) {
@@ -89,6 +117,28 @@
 
 	@Test
 	public void centreOfEachKeyHitsThatKeyAlone() {
+		assertCentreOfEachKeyHitsThatKeyAlone();
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void centreOfEachKeyHitsThatKeyAloneOnAPhone() {
+		assertCentreOfEachKeyHitsThatKeyAlone();
+	}
+
+	@Test
+	@Config(qualifiers = PHONE_LANDSCAPE)
+	public void centreOfEachKeyHitsThatKeyAloneInLandscape() {
+		assertCentreOfEachKeyHitsThatKeyAlone();
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void centreOfEachKeyHitsThatKeyAloneOnATablet() {
+		assertCentreOfEachKeyHitsThatKeyAlone();
+	}
+
+	private void assertCentreOfEachKeyHitsThatKeyAlone() {
 		for (AVKey key : keyboard.getKeys()) {
 			int x = key.x + key.width / 2;
 			int y = key.y + key.height / 2;
@@ -108,6 +158,28 @@
 
 	@Test
 	public void shiftDeleteAndSpaceTakeTouchesNearThem() {
+		assertShiftDeleteAndSpaceTakeTouchesNearThem();
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void shiftDeleteAndSpaceTakeTouchesNearThemOnAPhone() {
+		assertShiftDeleteAndSpaceTakeTouchesNearThem();
+	}
+
+	@Test
+	@Config(qualifiers = PHONE_LANDSCAPE)
+	public void shiftDeleteAndSpaceTakeTouchesNearThemInLandscape() {
+		assertShiftDeleteAndSpaceTakeTouchesNearThem();
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void shiftDeleteAndSpaceTakeTouchesNearThemOnATablet() {
+		assertShiftDeleteAndSpaceTakeTouchesNearThem();
+	}
+
+	private void assertShiftDeleteAndSpaceTakeTouchesNearThem() {
 		AVKey shift = key(-1);
 		int below = shift.y + shift.height + 1;
 		assertFalse(shift.isInside(shift.x + 2, below));
